When someone switches to a Google account and has typed a name that is already in use, the whole switch is abandoned. The login has already succeeded by then, but all they get is a short message telling them to pick another name. Please let them finish the switch with the name the account already has: ask, and complete the switch if they agree. If they decline or back out, nothing is saved and they can try again. Other failures, and accounts with no name to keep, should behave as they do today.

By the time the rename runs, the expensive part of the switch is over. `authRes` has given me a profile in `u`, a session id in `sid` and the display name in `realGName`. The rename is a refinement on top of that, attempted only when `customName` is non-empty and differs from `u.name`. Yet it sits in the same try as everything else, so an exception from `updateProfileHttp` skips `Prefs.activateAccountSession` completely and throws away a login that worked.

The outer catch already recognises this particular failure. A message containing "409", or a parsed message containing "ocupado", selects the fixed text that the name is taken and another should be chosen. So the code knows exactly what went wrong, but all it can do is tell the user to start again. For someone who cares more about getting into the account than about the name, that is a poor trade.

Take an account whose profile comes back with the name Ana, and a `customName` of Bia that belongs to somebody else. Under the present lines the condition is true, the rename throws with a message such as "HTTP 409", control jumps to the catch, `errMsg` becomes the name-taken text, and no session is activated. Under the new lines the same exception is caught around the rename, a dialog offers to continue as Ana, and agreeing activates the session with the untouched profile. `finishSwitch` then greets the user with Ana in its toast.

Now take the same account with a rename that fails because the connection drops, with a message like "timeout". Neither test matches, so today the text comes from `GoogleAuthHelper.formatBackendError`. The new inner catch rethrows the very same exception, it reaches the outer catch, and the text is still produced by that call. Only the taken name gets new treatment, because it is the only failure that keeping the current name really settles.

The simplest alternative would be to keep the current name silently and commit anyway. I don't want that: the user typed a name on purpose, and ending up under a different one without being asked would be a surprise. A question with two clear answers is worth the extra tap.

Another option is to run the whole of `switchAccount` again with an empty `customName`, which would skip the rename. It is shorter, but it logs in a second time with a token that may have gone stale while the dialog sat open, and it discards a session id I already hold. Blocking the worker until the user answers is also possible, but that thread could wait forever if the activity goes away with the question still open.

So I want to keep the first login's result and commit it later. The commit steps become a local function, `commitSession`, declared right after `realGName` is read. Being local, it captures `sid` and `realGName` as they are, so neither has to travel through another parameter list. The ordinary path calls it with `u` straight after the rename block, and the dialog calls it with the same profile once the user agrees.

Inside it the order stays as it is now: activate the session, restore the button on the UI thread, and only if the result is true post `finishSwitch` with the generation raised by one. An attempt captured at generation 4 still expects 5 at that point, whichever route leads there. The copy into `uCap` is no longer needed, since the parameter is already a val and can be captured directly.

The test for a taken name is now needed in two places, so it moves into `isNameTaken`. The outer catch keeps using it, because a login failure that mentions 409 still gets the same fixed text as before. The match is loose, since any message with those three digits qualifies, but I keep it exactly as it stands; tightening it would change texts that nobody asked to change. The worst a false match can do now is offer the current name when the rename failed for another reason.

There is one case where the offer makes no sense: an account that comes back without a usable name. Asking someone to continue under a blank would be worse than the current message, so when `u.name` is null or blank the exception is rethrown and the name-taken toast appears as it does today.

Timing needs care, because a dialog can stay open far longer than a network call takes. Before showing it I check that the activity is neither finishing nor destroyed and that the attempt is still current, comparing the stored intent sequence and the live generation with the captured ones. I ask the same thing again when the user agrees, before committing. If the attempt has been superseded, the button goes back to normal and nothing is saved. `activateAccountSession` also receives both captured values and probably does its own comparison, but I would rather not hang the new path on that alone.

The commit has to stay off the UI thread, so agreeing starts a fresh `Thread`. That one runs outside the outer try, and an uncaught exception there would bring the app down. It therefore has its own catch, which restores the button and shows the formatted backend error only if the attempt is still current, so an outdated failure stays silent.

The button is the other piece of state. While the question is open it stays as it is, so a second attempt cannot be started from it underneath. The negative button restores it, and so does the cancel listener, which covers the back key and a tap outside the dialog. The header comment claims that every path through `switchAccount` ends by re-enabling the button; that stops being true for this one path, so the comment has to say so. The constructor is not touched, so `AccountSwitchNameCallback`, which builds this class as its `onSuccess`, needs no change.

A test should pin down the rename failing with a 409 and the user agreeing: one activation with the original profile, one call to `onAccountSwitched`, and no second login. Declining and cancelling should each leave no activation and an enabled button. Raising the generation while the dialog is open and then agreeing should commit nothing. Finally, a rename that fails with a message matching neither test, and a taken name on an account whose own name is blank, should both end in a toast without any dialog.

@@ -4,8 +4,10 @@
  * needed, and commits the session through Prefs. It then dismisses the dialog and notifies the
  * caller on the UI thread. Whether the attempt is current is judged by comparing the captured
  * intent sequence and switch generation with the live ones. This is rechecked before and after the
- * blocking login, since either can change while the thread runs. Each path through switchAccount
- * ends by re-enabling the button.
+ * blocking login, since either can change while the thread runs. If the chosen name is taken, the
+ * user is asked whether to go on with the name the account already has. Each path through
+ * switchAccount ends by re-enabling the button, except that one, where the button waits for the
+ * answer.
  */
 package br.com.renlelor.chat
 
@@ -75,6 +77,19 @@
             var u = authRes.first
             var sid = authRes.second
             val realGName = authRes.third
+            // Saves the given profile under this login. Runs on a worker thread, either right after
+            // the rename step or once the user has agreed to keep the account's current name.
+            fun commitSession(profile: UserProfile) {
+                // The Boolean result decides whether the switch is finished; when it is false, only
+                // the button is restored.
+                val committed: Boolean = Prefs.activateAccountSession(activity, profile, sid, profile.username, realGName, switchGen, intentSeq)
+                activity.runOnUiThread { resetButton() }
+                if (committed) {
+                    // finishSwitch expects the generation to be switchGen + 1. For example, an
+                    // attempt captured at 4 finishes only while the live generation is 5.
+                    activity.runOnUiThread { finishSwitch(activity, profile.id, switchGen + 1L, profile, dialogRef, onAccountSwitched) }
+                }
+            }
             // Second recheck after the blocking login, so a result for a superseded attempt is
             // dropped before anything is saved.
             synchronized(Prefs) {
@@ -90,32 +105,24 @@
             // The rename call is made only for a non-empty name that differs from the server's. A
             // chosen name equal to the returned name skips it, and the updated profile replaces u.
             if (customName.isNotEmpty() && customName != u.name) {
-                u = NetworkClient.updateProfileHttp(
-                    serverUrl, u.id, customName, null, null, null, null, null, null, null, null, null, sid, true
-                )
-            }
-            // The Boolean result decides whether the switch is finished; when it is false, only
-            // the button is restored.
-            val committed: Boolean = Prefs.activateAccountSession(activity, u, sid, u.username, realGName, switchGen, intentSeq)
-            activity.runOnUiThread {
-                googleButton.text = "Continuar com Conta Google"
-                googleButton.isEnabled = true
-            }
-            if (committed) {
-                // finishSwitch expects the generation to be switchGen + 1. For example, an attempt
-                // captured at 4 finishes only while the live generation is 5. The var u is copied
-                // to a val for the lambda.
-                val nextGen = switchGen + 1L; val uid = u.id; val uCap = u
-                activity.runOnUiThread { finishSwitch(activity, uid, nextGen, uCap, dialogRef, onAccountSwitched) }
-            }
+                try {
+                    u = NetworkClient.updateProfileHttp(
+                        serverUrl, u.id, customName, null, null, null, null, null, null, null, null, null, sid, true
+                    )
+                } catch (e: Exception) {
+                    // Only a taken name can be settled by keeping the current one. Any other
+                    // error, or an account with no name to keep, goes to the catch below.
+                    if (!isNameTaken(e) || u.name.isNullOrBlank()) throw e
+                    offerCurrentName(u) { profile -> commitSession(profile) }
+                    return
+                }
+            }
+            commitSession(u)
 
         } catch (e: Exception) {
             // A 409 in the raw message, or "ocupado" in the parsed one, selects the fixed
             // name-taken text. Any other error goes through formatBackendError.
-            val parsedMsg = NetworkClient.parseHttpError(e.message).third
-            val rawMsg = e.message
-            val errMsg = if ((rawMsg?.contains("409") == true) || 
-                parsedMsg.contains("ocupado", ignoreCase = true)) {
+            val errMsg = if (isNameTaken(e)) {
                 "⚠️ Esse nome já está ocupado! Escolha outro nome."
             } else {
                 GoogleAuthHelper.formatBackendError(e.message, false, false)
@@ -135,6 +142,22 @@
                                     }
             }
         }
+    }
+
+    private fun isNameTaken(e: Exception): Boolean {
+        val parsedMsg = NetworkClient.parseHttpError(e.message).third
+        return (e.message?.contains("409") == true) || parsedMsg.contains("ocupado", ignoreCase = true)
+    }
+
+    private fun isCurrent(): Boolean = synchronized(Prefs) {
+        val currentIntentSeq = activity.getSharedPreferences("renlelor_onboarding_state", Context.MODE_PRIVATE).getLong("intent_seq", 0L)
+        currentIntentSeq == myIntentSeq && Prefs.accountSwitchGeneration == mySwitchGen
+    }
+
+    // Must be called on the UI thread.
+    private fun resetButton() {
+        googleButton.text = "Continuar com Conta Google"
+        googleButton.isEnabled = true
     }
 
     private fun finishSwitch(
@@ -152,4 +175,35 @@
         dialogRef.element?.dismiss()
         onAccountSwitched()
     }
+
+    // Asks whether to finish the switch with the name the account already has. The button stays as
+    // it is until the user answers; declining or cancelling restores it and saves nothing.
+    private fun offerCurrentName(u: UserProfile, commitSession: (UserProfile) -> Unit) {
+        activity.runOnUiThread {
+            if (activity.isFinishing || activity.isDestroyed || !isCurrent()) {
+                resetButton()
+                return@runOnUiThread
+            }
+            AlertDialog.Builder(activity)
+                .setTitle("Esse nome já está ocupado")
+                .setMessage("Deseja continuar com o nome atual da conta (" + u.name + ")?")
+                .setPositiveButton("Continuar") { _, _ ->
+                    Thread {
+                        try {
+                            // The dialog may have been open for long, so the attempt is checked again.
+                            if (isCurrent()) commitSession(u) else activity.runOnUiThread { resetButton() }
+                        } catch (e: Exception) {
+                            val errMsg = GoogleAuthHelper.formatBackendError(e.message, false, false)
+                            activity.runOnUiThread {
+                                resetButton()
+                                if (isCurrent()) Toast.makeText(activity, errMsg, Toast.LENGTH_LONG).show()
+                            }
+                        }
+                    }.start()
+                }
+                .setNegativeButton("Escolher outro nome") { _, _ -> resetButton() }
+                .setOnCancelListener { resetButton() }
+                .show()
+        }
+    }
 }
